The click listener picks its behaviour from a bare integer and keeps its host as a plain AppCompatActivity, casting it only when a click arrives. Pairing a code with the wrong activity compiles and builds fine, then throws ClassCastException the first time the user taps the button. That is far from the mistake and easy to miss in testing. I want a wrong code/host pairing rejected when the listener is created, with a message naming the expected host type. The two actions should have readable names, and there should be a type-checked way to build each listener. The existing integer constructor must keep working for current callers.

Today `onClick` switches on `action`. For code 0 it casts `host` to `EditorActivity` and toggles the inverted mask on the selected region. For any other code it casts `host` to `FullscreenVideoActivity`, calls `PhUtils.skipNextActivityInterstitial()` and finishes. The constructor stores both values without checking them. The only record of the contract is the field javadoc and the header comment, and the header openly warns that a mismatch ends in ClassCastException. So the type error is found at the latest possible moment, inside a UI callback, on whichever screen happens to hold the bad listener.

The root cause is that the integer code and the host type are one fact stored in two unrelated fields, and nothing ties them together. The code already knows the full mapping: 0 means `EditorActivity`, everything else means `FullscreenVideoActivity`. That knowledge just sits in the casts instead of in the constructor. I can move the check to construction time without changing what `onClick` does. Every listener that survives the constructor then has a host of the right class, and the casts in both branches can never fail.

I weighed two other designs. One splits the class into two listeners or gives it a typed field per action. That would change the public `host` field, or the `ActionClickListener(this, 0)` shape that the editor screen already uses, so I rule it out. The other uses `instanceof` inside `onClick` and silently ignores a mismatch. That only hides the bug: the button would do nothing and nobody would know why. Validating in the constructor keeps the existing public fields and constructor intact and turns a late crash into an early, descriptive one.

On top of the check I add two named constants for the codes: toggling the mask inversion is 0 and closing the viewer is 1. I also add two static factories that take the concrete activity type. With the factories, the compiler enforces the pairing, so a caller using them can only get the runtime exception by passing a null activity. The integer constructor stays for the existing call from the editor screen, which passes `this` and 0. That call still compiles and still passes the check, because the host really is an `EditorActivity`.

The switch label becomes the named constant instead of the literal 0. Because the constant is a compile-time `static final int` with value 0, the dispatch is identical. I leave `default` as the second branch rather than narrowing it to the close constant. Any code other than 0 has always meant "close the viewer", and a caller that passes, say, 7 with a `FullscreenVideoActivity` host must keep working. The constructor check mirrors that exactly: code 0 requires `EditorActivity` and every other code requires `FullscreenVideoActivity`.

Edge cases. A null host currently slips through construction and fails later: with code 0 the null reaches `activity.findSelectedLayer()` and throws NullPointerException, and with any other code it reaches `activity.finish()` and throws the same. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException whose message says the host was null. That is the same class of mistake and a clearer failure. An `EditorActivity` subclass or a `FullscreenVideoActivity` subclass still passes, because `isInstance` accepts subtypes just as the casts did.

Two examples. First, `new ActionClickListener(editorActivity, 1)`. Today the constructor accepts it, and the first tap tries to cast the editor to `FullscreenVideoActivity` and throws ClassCastException inside `onClick`. With the change, the constructor throws IllegalArgumentException reading "Action 1 needs a FullscreenVideoActivity host but got " followed by the editor's fully qualified class name, and no listener is ever installed. Second, `new ActionClickListener(editorActivity, 0)`, as the editor screen does. Today and afterwards it builds normally, and a tap with region 2 selected out of regions 1, 2 and 3 leaves their `inverted` flags as false, true, false. The toggle body is untouched.

Besides the constructor, the comments need updating. The header comment's ClassCastException sentence becomes false once the constructor enforces the pairing, so I rewrite it to describe the early IllegalArgumentException and to mention the named codes. The field javadoc gains a note that the pairing is enforced. The two casts in `onClick` get a short comment saying why they are now safe, so a later reader does not add defensive checks there.

A test should pin down four things. Building with `EditorActivity` and 0, and with `FullscreenVideoActivity` and 1, succeeds. Swapping either pairing, or passing a null host, throws IllegalArgumentException whose message names the required host class. An unnamed non-zero code such as 5 with a `FullscreenVideoActivity` host is still accepted and still reaches the close branch. Each factory produces a listener whose `action` equals the corresponding constant and whose `host` is the activity passed in.

@@ -1,9 +1,10 @@
 /*
- * Handles one of two click actions chosen by an integer code. Code 0 toggles the inverted mask
- * effect on the editor's selected region. Any other code calls
- * PhUtils.skipNextActivityInterstitial and then closes the fullscreen viewer. The host is held as
- * a plain AppCompatActivity and cast in each branch, so the action code must match the host's real
- * type or the cast throws ClassCastException.
+ * Handles one of two click actions chosen by an integer code. Code 0 (ACTION_TOGGLE_MASK_INVERT)
+ * toggles the inverted mask effect on the editor's selected region. Any other code
+ * (ACTION_CLOSE_VIEWER by name) calls PhUtils.skipNextActivityInterstitial and then closes the
+ * fullscreen viewer. The host is held as a plain AppCompatActivity, but the constructor checks that
+ * its real type matches the action code and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is built rather than on the first click.
  */
 package app.editor;
 
@@ -20,22 +21,50 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Toggles the inverted mask effect; needs an EditorActivity host. */
+    public static final int ACTION_TOGGLE_MASK_INVERT = 0;
+    /** Closes the fullscreen viewer; needs a FullscreenVideoActivity host. */
+    public static final int ACTION_CLOSE_VIEWER = 1;
+
     /**
      * Action 0 needs an EditorActivity host; every other value needs a FullscreenVideoActivity
-     * host.
+     * host. The constructor enforces this pairing.
      */
     public final int action;
     public final AppCompatActivity host;
 
     public ActionClickListener(AppCompatActivity host, int action) {
+        requireMatchingHost(host, action);
         this.action = action;
         this.host = host;
+    }
+
+    /** Builds the listener for the editor's mask invert button. */
+    public static ActionClickListener forMaskInvert(EditorActivity editor) {
+        return new ActionClickListener(editor, ACTION_TOGGLE_MASK_INVERT);
+    }
+
+    /** Builds the listener that closes the fullscreen viewer. */
+    public static ActionClickListener forCloseViewer(FullscreenVideoActivity viewer) {
+        return new ActionClickListener(viewer, ACTION_CLOSE_VIEWER);
+    }
+
+    private static void requireMatchingHost(AppCompatActivity host, int action) {
+        Class<?> required = action == ACTION_TOGGLE_MASK_INVERT
+                ? EditorActivity.class
+                : FullscreenVideoActivity.class;
+        if (!required.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + required.getSimpleName() + " host but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0 -> {
+            case ACTION_TOGGLE_MASK_INVERT -> {
+                // Safe: the constructor rejects any host that is not an EditorActivity here.
                 EditorActivity activity = (EditorActivity) host;
                 // With no selected region the click does nothing.
                 EditorActivity.MaskRegion selected = activity.findSelectedLayer();
@@ -66,6 +95,7 @@
                 return;
             }
             default -> {
+                // Safe: the constructor rejects any host that is not a FullscreenVideoActivity here.
                 FullscreenVideoActivity activity = (FullscreenVideoActivity) host;
                 PhUtils.skipNextActivityInterstitial();
                 activity.finish();
